The update branch of the feed comment popup listener is hard to follow. All the work of opening the comment editor sits inline in the switch. The long editor tag string is written out twice. The request code 8001 appears as a bare number. A local variable shadows the listener's own fragment field, and another local is read and never used. The branch also ends in two separate `return true` paths.

The menu should behave exactly as today: same tag, same request code, same reuse of an existing editor, and the click is consumed even without a view. The code should read so that the next change to the editor flow is safe to make.

Today the `R.id.updateFeedCommentItem` case does everything inline. It declares a local `fragment` that shadows the field of the same name and reads its `presenter`. If `presenter.hasView()` is true, it casts `presenter.view` to `HuntingReportInfoFragment` and looks up an existing editor by the literal tag "com.application.hunting.fragments.feed.UpdateFeedCommentFragment". If none exists, it creates one with `UpdateFeedCommentFragment.newInstance(this.commentText, this.commentId, this.reportId)`. It then sets the target fragment with request code 8001 and shows the editor under the same literal tag again. When there is no view, it falls through to a second `return true`. Along the way it reads `UpdateFeedCommentFragment.feedEntryIdExtra` into `feedEntryIdExtra` and never uses it.

None of this is wrong in behaviour, but it has three weaknesses. First, the tag appears twice as a long string. If someone changes it in one spot, the lookup and the show stop agreeing, and an existing editor is no longer found and reused. Second, 8001 is a bare number, even though the header comment says `HuntingReportInfoFragment.onActivityResult` checks it. It should carry a name. Third, the case body mixes the switch's dispatch role with the mechanics of opening a fragment. The shadowing local and the dead `feedEntryIdExtra` read make the reader wonder whether they matter.

I will move the editor-opening work into a private method on the listener and give the tag and request code private constants. The switch then reads uniformly: every handled item does its one thing and returns true. The missing-view case becomes an early return inside the method, so the two trailing `return true` statements collapse into one.

I keep the tag as a string literal rather than deriving it from `UpdateFeedCommentFragment.class.getName()`. The two would match as the code stands, but class names can be rewritten by the build's shrinking step. The tag is also what the fragment manager matches on when looking for an editor that survives a configuration change, so it must stay exactly as it is. I likewise keep the cast of `presenter.view` rather than using `this.fragment` directly. The view is probably the same fragment, but that is not guaranteed here, and the refactor should not change which fragment becomes the target. The constants stay private, because 8001 is still what the report fragment compares against, and nothing outside should start depending on a new name from this class.

The constructor, the public fields and the `onMenuItemClick` contract stay as they are. The one caller builds the listener with the four-argument constructor, and that still compiles and behaves the same. The cancel and delete cases are untouched. Dropping the unused `feedEntryIdExtra` read has no observable effect on the flow. The comment about reusing an existing editor with its original arguments still holds, so it moves with the lookup. The comment about a missing view moves to the early return and still describes what happens.

Take a click on update for comment 42 in report 7 with text "ok", an attached view and no editor under the tag. Today `newInstance("ok", 42, 7)` is called, its target becomes the view with 8001, it is shown under the tag, and the click returns true. After the change the same calls happen in the same order, and `onMenuItemClick` returns true from the case. If an editor already exists under the tag, both versions reuse it unchanged and retarget it with 8001. If `hasView()` is false, both versions open nothing and return true.

A test should pin down three things. With an attached view and no existing editor, `showFragment` receives a new editor under the exact tag string, with request code 8001. With an existing editor under that tag, that same instance is retargeted and shown rather than replaced. Without a view, the click still returns true and nothing is shown. Cancel and delete should continue to return true, and delete should still forward both ids to the presenter.

@@ -18,6 +18,9 @@
 import presenter.BasePresenter;
 
 public final class FeedCommentMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String UPDATE_FRAGMENT_TAG = "com.application.hunting.fragments.feed.UpdateFeedCommentFragment";
+    private static final int UPDATE_COMMENT_REQUEST_CODE = 8001;
+
     public final long commentId;
     public final HuntingReportInfoFragment fragment;
     public final String commentText;
@@ -39,24 +42,26 @@
                 this.fragment.presenter.deleteComment(this.commentId, this.reportId);
                 return true;
             case R.id.updateFeedCommentItem:
-                final HuntingReportInfoFragment fragment = this.fragment;
-                BasePresenter presenter = fragment.presenter;
-                if (presenter.hasView()) {
-                    HuntingReportInfoFragment fragment2 = (HuntingReportInfoFragment) presenter.view;
-                    String feedEntryIdExtra = UpdateFeedCommentFragment.feedEntryIdExtra;
-                    // An existing editor found under the same tag is reused as it is, so its
-                    // arguments stay those it was first created with.
-                    Fragment fragment3 = fragment2.getFragmentManager().findFragmentByTag("com.application.hunting.fragments.feed.UpdateFeedCommentFragment");
-                    if (fragment3 == null) {
-                        fragment3 = UpdateFeedCommentFragment.newInstance(this.commentText, this.commentId, this.reportId);
-                    }
-                    fragment3.setTargetFragment(fragment2, 8001);
-                    fragment2.showFragment(fragment3, "com.application.hunting.fragments.feed.UpdateFeedCommentFragment");
-                    return true;
-                }
-                // Without an attached view the click is still consumed, but nothing opens.
+                showUpdateFragment();
                 return true;
         }
         return false;
     }
+
+    private void showUpdateFragment() {
+        BasePresenter presenter = this.fragment.presenter;
+        if (!presenter.hasView()) {
+            // Without an attached view the click is still consumed, but nothing opens.
+            return;
+        }
+        HuntingReportInfoFragment view = (HuntingReportInfoFragment) presenter.view;
+        // An existing editor found under the same tag is reused as it is, so its
+        // arguments stay those it was first created with.
+        Fragment editor = view.getFragmentManager().findFragmentByTag(UPDATE_FRAGMENT_TAG);
+        if (editor == null) {
+            editor = UpdateFeedCommentFragment.newInstance(this.commentText, this.commentId, this.reportId);
+        }
+        editor.setTargetFragment(view, UPDATE_COMMENT_REQUEST_CODE);
+        view.showFragment(editor, UPDATE_FRAGMENT_TAG);
+    }
 }
